The entry date on an uploaded-document record comes through only as the raw string the server sent. Any code that wants to sort documents by date, show how old an upload is, or compare it with another date has to parse that string itself, and each place may handle odd or missing values differently. The record should offer the entry date as a proper date-time, read leniently across the usual ISO shapes, and accept a date-time when one is being set. The JSON field itself must stay exactly as it is today.

The record maps the `EntryDate` key onto a plain `String entryDate`. Its comment says the class does no date parsing and that the format is whatever the sender supplies. `getEntryDate` and `setEntryDate` just pass that string through. So the class carries the date but gives no help in reading it as a date. Every consumer that needs ordering, age or display formatting has to choose a parser, decide what to do with null or blank values, and catch parse failures on its own. That repetition is the gap I want to close in the class whose job is to describe this record.

I am not changing the field's type. Making `entryDate` a `LocalDateTime` or adding a Gson type adapter would alter how the field serialises. It would also make a single unexpected string from the server fail the whole deserialisation, and it would break every caller of `getEntryDate()` that expects a `String`. The wire format and the existing accessors have to stay untouched. So I am adding a derived view alongside them.

The derived view is a pair of methods, `getEntryDateTime()` and `setEntryDateTime(LocalDateTime)`. Gson works from fields and ignores accessors, as the comment on `getIsVerified` already says. Two new methods and a private static helper add no instance fields, so the JSON for this record stays byte for byte the same. The raw getter and setter stay as they are. Code that wants the original text can still read it exactly as sent.

The parsing lives in a private static `parseEntryDate(String)`. Null, or a value that is empty after trimming, gives null, which matches how the boxed fields in this class treat "absent". After that it tries three forms in order. The first is `DateTimeFormatter.ISO_LOCAL_DATE_TIME`, which accepts "2024-03-05T10:15", "2024-03-05T10:15:30" and fractional seconds such as "2024-03-05T10:15:30.123". The second is `ISO_OFFSET_DATE_TIME`, for values like "2024-03-05T10:15:30Z" or "+05:30" suffixes, turned into a `LocalDateTime` with `toLocalDateTime()`. The last is `ISO_LOCAL_DATE` for a bare "2024-03-05", taken as the start of that day. Anything else yields null instead of throwing. A caller asking for a convenience value should not have to catch `DateTimeParseException` for data it does not control.

Dropping the offset is a deliberate trade-off. The alternative would be returning `OffsetDateTime` or `Instant`, and that forces every caller to invent a zone for the far more likely case of a local timestamp with no offset at all. Keeping the sender's wall-clock time means "2024-03-05T10:15:30Z" and "2024-03-05T10:15:30" both come back as 10:15:30 on 5 March, which is what a list view would show. I will say this in the Javadoc so nobody assumes a conversion to the device's zone happens.

Some examples. Under the present lines, an `EntryDate` of "2024-03-05T10:15:30" is only ever the string "2024-03-05T10:15:30", and turning it into anything else is the caller's problem. With the new lines, `getEntryDate()` still returns that same string, and `getEntryDateTime()` returns `LocalDateTime` 2024-03-05T10:15:30. An `EntryDate` of "2024-03-05" gives 2024-03-05T00:00 from the new getter. A value like "05/03/2024", or "   ", gives null while the raw getter still returns the text unchanged.

For the setter direction, `setEntryDateTime` formats with `ISO_LOCAL_DATE_TIME` and stores the result in `entryDate`, so the value goes out through the existing `EntryDate` key. That formatter always prints seconds and leaves out a zero fraction. So `LocalDateTime.of(2024, 3, 5, 10, 15)` is stored as "2024-03-05T10:15:00", and that string parses straight back to the same value through the new getter. Passing null clears the entry date, the same as `setEntryDate(null)` does today.

There are a few edge cases. Leading or trailing whitespace is tolerated because the helper trims before parsing, but the raw string is never rewritten. A space-separated "2024-03-05 10:15:30" is not one of the accepted forms and yields null. I am keeping the accepted set to the ISO shapes rather than guessing at locale-specific patterns that could be read two ways. Out-of-range values such as "2024-02-30T10:00:00" are rejected by the ISO formatters' resolver, so they also come back as null. The helper is static and has no state, so concurrent calls need no care.

The changes outside the new methods are small. I need imports for `LocalDate`, `LocalDateTime`, `OffsetDateTime`, `DateTimeFormatter` and `DateTimeParseException`, placed after the Gson imports. The comment on `entryDate` currently states there is no date parsing here. That would become misleading, so it should say the field stays raw and is written back unchanged, and point to the parsed view. No other member changes, and every existing getter and setter keeps its signature and behaviour.

A test should pin down four things. Each accepted shape should parse to the expected `LocalDateTime`: the plain local form, the local form with fractional seconds, the form with "Z" and an explicit offset, and the bare date. Null, blank and unrecognised strings should give null without an exception. `setEntryDateTime` followed by `getEntryDate` should give the expected ISO string with seconds, and the round trip through `getEntryDateTime` should return the same value. Finally, serialising a record with Gson should produce the same JSON keys as before, with no extra property appearing.

@@ -8,6 +8,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class UploadDocDataDTO {
 
@@ -47,8 +53,9 @@
     private Boolean isESigned;
 
     /**
-     * Kept as the raw JSON string with no date parsing here, so its format is whatever the sender
-     * supplies.
+     * Kept as the raw JSON string, so its format is whatever the sender supplies and it is written
+     * back unchanged. getEntryDateTime() offers a parsed view of it for the ISO forms it
+     * recognises.
      */
     @SerializedName("EntryDate")
     @Expose
@@ -125,6 +132,27 @@
         this.entryDate = entryDate;
     }
 
+    /**
+     * Returns the entry date parsed as a LocalDateTime, or null when it is missing, blank or not in
+     * a recognised form. ISO local date-times (with or without seconds and fractions), ISO
+     * date-times with an offset (the offset is dropped and the wall-clock time kept) and plain ISO
+     * dates (taken as the start of that day) are accepted. The raw string from getEntryDate() is
+     * left untouched.
+     */
+    public LocalDateTime getEntryDateTime() {
+        return parseEntryDate(entryDate);
+    }
+
+    /**
+     * Stores the given date-time as an ISO local date-time string, or clears the entry date when
+     * given null.
+     */
+    public void setEntryDateTime(LocalDateTime entryDateTime) {
+        this.entryDate = entryDateTime == null
+                ? null
+                : entryDateTime.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+    }
+
     public String getEntryUserId() {
         return entryUserId;
     }
@@ -141,4 +169,29 @@
         this.status = status;
     }
 
+    private static LocalDateTime parseEntryDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        } catch (DateTimeParseException ignored) {
+            // not a local date-time, try the next form
+        }
+        try {
+            return OffsetDateTime.parse(trimmed, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toLocalDateTime();
+        } catch (DateTimeParseException ignored) {
+            // no offset either, try a plain date
+        }
+        try {
+            return LocalDate.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
 }
